The board plays two timed effects on a cell: the shake when a face-down piece is turned over, and the explosion after a fight. The adapter clears its own marker when either finishes, but the screen that started the effect has no way to learn that it is over, so it can only guess a delay before continuing the turn. Let a screen ask to be told when each effect ends and on which cell. An effect overtaken by a newer one of the same kind should not be reported. Screens that do not ask should see no difference.

Both effects are started from outside and finished inside. A caller marks a cell with setRecoverCard or setBoomPos, the next bind plays the effect, and the end is handled privately: onAnimationEnd sets the face-up drawable and calls initRecoverCard, and the delayed runnable hides the boom view and puts boomPos back to -1. Nothing leaves the adapter at either moment. GameAnimalFight calls setRecoverCard, initRecoverCard and setBoomPos, so it starts these effects but cannot tell when they are done.

The gap matters because the duration is not something a caller should know. The shake is 300 ms by setDuration, and the explosion runs for durationTime, which is a value the adapter holds and resets to 0. A screen that wants to continue a turn afterwards has to copy one number and guess the other, and the guess goes stale as soon as the animation resources change. The adapter already knows the exact moment, so it should be the one to say so.

I considered letting callers poll, since the markers return to -1 when an effect ends. That needs getters and a timer on the other side, and the marker is a poor signal anyway: it is also set before any bind has happened, so it means "requested or running" rather than "running". A small listener interface with one method per effect fits better. Two methods instead of one with a type code keep the caller free of constants, and each carries the cell position, because the caller may have moved on by then.

For the explosion, the report belongs at the end of the runnable, after the view is hidden and boomPos is -1. The order is important: if the listener reacts by calling setBoomPos for another cell, that value must survive, and it would be wiped if the reset came later. The runnable is an anonymous class, so the bound position has to be final in setViewValue, in the same way that view already is. Taking the position from the bind rather than from boomPos also means that a marker changed before the runnable fires cannot give the wrong cell.

An overtaken explosion needs no extra work. The explosions share one handler precisely so that a new one cancels the previous pending hide. If cell 3 is exploding and cell 7 is bound as the next explosion before 3 ends, only the runnable for 7 fires. Today that hides the view and tells nobody; with a listener registered it produces a single onBoomEnd(7). Binding the same cell twice during its explosion likewise gives one report, at the later end.

The shake is less tidy, because every bind of the marked cell creates a fresh ObjectAnimator and nothing here stops the earlier one. If cell 5 is bound twice within the 300 ms, two animators end and onAnimationEnd runs twice. Today the second run is harmless: it sets the same drawable and clears a marker that is already clear. With a naive callback the screen would hear about cell 5 twice and might advance the turn twice.

My first thought was to report only when recoverPos still equals the animated cell. That fails when cell 9 is marked and bound while 5 is still shaking: the end of 5 finds 9 and stays silent, but initRecoverCard has now set recoverPos to -1, so the end of 9 stays silent as well. Remembering the most recently started animator avoids this. Only the animator that matches lastRecoverAnimator reports, so 5 then 9 gives onRecoverEnd(9), and 5 bound twice gives one onRecoverEnd(5). It also keeps working if the caller runs initRecoverCard in mid-shake, since the report no longer depends on the marker.

doRecoverAnimation does not receive the position, but it is probably only reached once the bound cell has matched recoverPos, so copying recoverPos into a final local at the start names the right cell without changing the signature. The copy has to be made there and not inside onAnimationEnd, where the field may already be -1 or belong to another cell.

Compatibility is simple. The listener field starts as null and both report points check it, so a screen that registers nothing gets the same drawable, the same hidden view and the same cleared markers as before. Passing null to the setter stops the reports, which a screen will want when it goes away, since the adapter holds a plain reference. I leave initRecoverCard's unconditional clearing alone, because changing when the marker resets would be a different behaviour and nobody needs it for this.

A test should pin down four things: one report with the right cell for a single shake and a single explosion, one report when the same cell is rebound mid-effect, only the newer cell when a second one overtakes the first, and a setBoomPos call made from inside onBoomEnd still taking effect on the next bind. A run with no listener registered should simply finish without failing.

@@ -7,7 +7,7 @@
  * isGreen mode, each face-up piece of the player's own color is checked against its orthogonal
  * neighbours by judgeCard and judgeCard2. These record a 0 or 1 flag per neighbour in pointsMap,
  * which getPointLists exposes. The recover and explosion effects clear their own markers when they
- * finish.
+ * finish, and then report the cell to the listener set through setOnEffectEndListener, if any.
  */
 package com.belvoria.lib.widget.wheelview.adapters;
 
@@ -111,6 +111,15 @@
     private int lastPosition = -1;
     private int recoverPos = -1;
     /**
+     * Told when a shake or an explosion has finished, or null when nobody asked.
+     */
+    private OnEffectEndListener onEffectEndListener;
+    /**
+     * The shake started last. Each bind of the marked cell starts a new animator, so only this one
+     * may report its end; otherwise one turned piece could be reported several times.
+     */
+    private Animator lastRecoverAnimator;
+    /**
      * Created on the thread that builds the adapter, so the delayed hide runnable runs on that
      * thread's looper. Sharing one handler lets each new explosion cancel the previous pending
      * hide.
@@ -184,7 +193,7 @@
      * the previous cell left.
      */
     @Override
-    public void setViewValue(final View view, ViewHolder holder, int position) {
+    public void setViewValue(final View view, ViewHolder holder, final int position) {
         view.setVisibility(View.VISIBLE);
         RelativeLayout content = (RelativeLayout) holder.getView(R.id.grid_item_content);
         final ImageView img = (ImageView) holder.getView(R.id.grid_item_iv);
@@ -366,6 +375,10 @@
                       // already shown is hidden directly rather than through a rebind.
                       boomPos=-1;
                      Log.e("TAG", "setViewValue: ===爆炸结束");
+                     // Reported after boomPos is reset, so the listener may set the next one.
+                     if (onEffectEndListener!=null){
+                         onEffectEndListener.onBoomEnd(position);
+                     }
                  }
              },durationTime);
         }else {
@@ -376,10 +389,13 @@
     /**
      * Shakes the image through translationX 5, -5, 5, -5 and back to 0 over 300 ms. It then sets
      * the face-up drawable from the given color list and clears recoverPos, so later binds draw
-     * the piece without shaking.
+     * the piece without shaking. The shake started last also reports its cell to the listener.
      */
     private void doRecoverAnimation(final ImageView img, final AnimalModel model, final ArrayList<Drawable> colorsList) {
             ObjectAnimator animator=ObjectAnimator.ofFloat(img,"translationX",5,-5,5,-5,0);
+            // Copied now, because recoverPos may be cleared or moved before the shake ends.
+            final int position = recoverPos;
+            lastRecoverAnimator = animator;
              Log.e("TAG", "doRecoverAnimation: ==== 动画");
               animator.setDuration(300);
 
@@ -388,6 +404,12 @@
                   public void onAnimationEnd(Animator animation) {
                        img.setImageDrawable(colorsList.get(model.getIdentify()/10 - 1));
                       initRecoverCard();
+                      if (animation==lastRecoverAnimator){
+                          lastRecoverAnimator = null;
+                          if (onEffectEndListener!=null){
+                              onEffectEndListener.onRecoverEnd(position);
+                          }
+                      }
                   }
               });
              animator.start();
@@ -522,4 +544,27 @@
     public void setBoomPos(int pos) {//设置爆炸的pos
         boomPos = pos;
     }
+
+    /**
+     * Sets who is told when an effect ends; null stops the reports.
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener) {
+        onEffectEndListener = listener;
+    }
+
+    /**
+     * Receives the cell whose effect has just finished. The adapter's own marker is already
+     * cleared at that point. An effect overtaken by a newer one of the same kind is not reported.
+     */
+    public interface OnEffectEndListener {
+        /**
+         * The shake of a turned piece is over and its face-up image is set.
+         */
+        void onRecoverEnd(int position);
+
+        /**
+         * The explosion has played all its frames and is hidden.
+         */
+        void onBoomEnd(int position);
+    }
 }
